When one stream's name is the beginning of another's, such as "cam" and "cam.old", loading archived recordings for "cam" also picks up the containers of "cam.old". Their version numbers are then loaded as if they were versions of "cam", and containers of "cam.old" that have no manifest are renamed as bad. A loader should deal only with its own stream's recordings. Containers that belong to another stream must be left alone: not renamed, not loaded, and not offered to shouldLoadStream. Handling of the stream's own containers, good or bad, must stay as it is.

The loader works for one stream manager, and its streamName field holds the base name of that manager's stream. The question discovery has to answer is therefore which containers in storage are versions of that one stream. At present isValidStreamStoreName answers a weaker question: whether the entry starts with the stream name and ends in something that looks like a version. When one stream's name is the beginning of another's, those two questions have different answers, and nothing in discoverStreams closes the gap.

Take a loader for "cam" and an entry "cam.old.3". It starts with "cam", its last separator is followed by "3", and so it most likely passes the name check. The base parser then probably gives "cam.old", just as it gives "cam" for "cam.3", and the version is 3. The present code never compares that parsed base with streamName. It only tests it for null, so a base that is perfectly parsable but belongs to another stream goes through as good.

The consequence shows up in loading. The local name in loadArchivedRecordings goes only to shouldLoadStream and the log, while loadStreamVersions works with the field. The map key "cam.old" is thus dropped, and its version set is applied to "cam". If storage holds "cam.3" and "cam.old.3", the map has two keys, each with the set containing 3, and version 3 of "cam" is loaded twice. If it holds "cam.3" and "cam.old.7", the loader goes looking for a version 7 of "cam" that need not exist.

The second consequence is worse, because it touches storage. The manifest check sets the rename flag for any entry that passed the name check, whoever owns it. A "cam.old.4" without a manifest is therefore renamed by the loader for "cam". That container may simply be one whose manifest the other stream has not written yet; I infer that possibility rather than know it. Either way, judging it is the business of the loader for "cam.old", which can find it only under its own name.

One candidate fix is to hand the map key down to loadStreamVersions, so that "cam.old" is loaded as "cam.old". I reject that. The version handler is called with the manager of "cam", and the stores it builds would probably end up attached to that manager. It would replace wrong version numbers with recordings of the wrong stream, and it would do nothing about the renaming. The right outcome for a container of another stream is that this loader takes no notice of it at all.

Another candidate is to tighten isValidStreamStoreName itself, for instance by cutting the entry at its last separator and comparing the front part with the stream name. That would repeat the splitting that DvrStreamManagerUtils already does, with a chance of the two disagreeing. The method is also protected, so a subclass may replace it with a looser check, and the ownership test would vanish along with it. I prefer to leave its result alone and decide ownership from the parsed base in discoverStreams.

So the base is parsed first, before the manifest is looked for, and a small method, isOtherStream, compares it with the stream name. When the two differ, the loop moves on to the next entry. The position matters: if the comparison came only after the manifest check, the version mix-up would be cured but the rename of "cam.old.4" would still happen. Parsing early costs nothing in storage access and even spares the manifest lookup for entries that are skipped.

A null base needs care. It means the name cannot be split into base and version, so it does not show that the container belongs to someone else. Today such an entry is renamed as bad, and I want that to remain. The new method therefore answers true only for a base that is not null and not equal to the stream name. A null base passes on to the existing checks, where it still leads to the warning and the rename flag.

With the base known in advance, the nested branch after the manifest check flattens into a chain: no manifest, then no base, then the version check. The order of the tests is the same as before, so an entry that has neither manifest nor base still gets the error for the missing manifest and not the warning for the base. The log calls and their arguments are kept as they are, and so is the version test, which rejects anything below zero.

Running the examples through the new lines: for "cam.3" the base "cam" equals the stream name, the checks run as they do now, and 3 goes into the set for "cam". For "cam.old.3" the base "cam.old" differs, so the entry is passed over, the map has the single key "cam", and version 3 is loaded once. For "cam.old.4" without a manifest, the loop continues before the rename flag even exists, so the container keeps its name.

The comparison is an exact equals, which is case sensitive, and that fits the startsWith test the entry has already passed. It also covers names that run on without a separator: were "cam2.3" ever to get through the name check, its base "cam2" would still differ from "cam". The reverse direction is harmless already, since a loader for "cam.old" never accepts "cam.3", which does not start with its name.

For subclasses there is one visible difference. An override of shouldLoadStream is no longer asked about other streams' names by the default discovery, because these never reach the map. I consider that part of the fix, since a yes to "cam.old" could never load "cam.old" anyway. An override of discoverStreams can still return any keys it likes, so the comment beside the local name should say that the names are expected to agree. No signature has to change for this.

I do not want a log line for each skipped container. Having several streams in one application context is probably normal, so such a message would appear on every load and report nothing wrong. Entries that fail the name check are already ignored without a word, and these belong in the same category. The comments that describe discovery do need to follow, though: the header, the field's description and the note in the name check all present the prefix as the whole test.

A test should set up a loader for "cam" over a file system that lists "cam.3", "cam.old.3", "cam.old.7" and a "cam.old.4" without a manifest. It should pin down that discovery returns only "cam" with the set containing 3, that rename is never called, and that the handler receives one archived stream. A second case should list "cam.5" without a manifest and check that it is still renamed, so that the new comparison does not shield the stream's own bad containers.

@@ -2,9 +2,10 @@
  * Loads DVR recordings that already exist in storage for one stream manager. init copies the
  * stream name, application instance, version handler, storage directory and file system class from
  * the manager, and must run before loadArchivedRecordings. discoverStreams lists the storage
- * containers and keeps those whose names pass isValidStreamStoreName. It renames any that lack a
- * manifest or a parsable base and version, and groups the rest as a base name mapped to a sorted
- * version set. loadStreamVersions then reads each version's manifest, passes it to the version
+ * containers and keeps those whose names pass isValidStreamStoreName, except the ones whose base
+ * name is that of another stream; these are left untouched. Of the kept ones it renames any that
+ * lack a manifest or a parsable base and version, and groups the rest as a base name mapped to a
+ * sorted version set. loadStreamVersions then reads each version's manifest, passes it to the version
  * handler, and finally lets the handler choose the recording and streaming stores.
  */
 package com.lanteza.wms.dvr;
@@ -42,8 +43,9 @@
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
 	/**
-	 * Base stream name from the manager; discoverStreams accepts only containers whose names start
-	 * with it, and loadStreamVersions builds every version name from it.
+	 * Base stream name from the manager. discoverStreams accepts only containers whose names start
+	 * with it and do not parse to a different base name, because loadStreamVersions builds every
+	 * version name from it.
 	 */
 	protected String streamName;
 	
@@ -75,7 +77,9 @@
 	    for (Map.Entry<String, SortedSet<Integer>> entry : streamMap.entrySet())
 	    {
 	      // This local name hides the field; it only goes to shouldLoadStream and the log, while
-	      // loadStreamVersions works with the field set in init.
+	      // loadStreamVersions works with the field set in init. discoverStreams leaves out the
+	      // containers of other streams, so both names are equal here; an override of it has to
+	      // keep to that, or versions of one stream are loaded under the name of another.
 	      String streamName = entry.getKey();
 	      SortedSet<Integer> versions = entry.getValue();
 	      boolean load = shouldLoadStream(streamName, versions);
@@ -178,10 +182,18 @@
 	          boolean validStreamStoreName = isValidStreamStoreName(streamName, uriEntry);
 	          if (validStreamStoreName) //uriEntry first matches the pattern
 	          {
+	              // Ownership is settled before the manifest is looked for. A container of another
+	              // stream, such as "cam.old.3" while loading "cam", must be neither renamed nor
+	              // counted as a version of this stream, whatever state it is in.
+	              String base = DvrStreamManagerUtils.parseVersionedStreamForBase(uriEntry);
+	              if (isOtherStream(streamName, base))
+	              {
+	                  continue;
+	              }
+
 	              // Three failures below set this flag: no manifest, no base name, or no valid
 	              // version.
 	              boolean rename = false;
-	              String base = null;
 	              int version = -1;
 
 	              // The path checked is the context string, the entry and a fixed suffix; a
@@ -194,26 +206,22 @@
 	            	  WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 678 / 114), FileChunk.copyValueOf(891 / 199, ""), contextStr, uriEntry));
 	            	  rename = true;
 	              }
+	              else if (base == null) //primary check of uriEntry whether matches stream name with '.' and number
+	              {
+	            	  WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.copyValueOf(5 * 21, ""), FileChunk.copyValueOf(21 * 7, ""), contextStr, uriEntry));
+	            	  rename = true;
+	              }
 	              else
 	              {
-	            	  base = DvrStreamManagerUtils.parseVersionedStreamForBase(uriEntry); 
-	            	  if (base == null) //primary check of uriEntry whether matches stream name with '.' and number
+	            	  // For example "cam.3" has its last '.' at index 3, so the suffix "3"
+	            	  // parses to version 3.
+	            	  version = DvrStreamManagerUtils.parseVersionedStreamForVersion(uriEntry);
+	            	  // Both an unparsable suffix, which returns -1, and a negative number
+	            	  // such as "cam.-2" are rejected.
+	            	  if (version < 0)
 	            	  {
-	            		  WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.copyValueOf(5 * 21, ""), FileChunk.copyValueOf(21 * 7, ""), contextStr, uriEntry));
+	            		  WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("", 29 - 1), FileChunk.copyValueOf(1291 / 245, ""), contextStr, uriEntry));
 	            		  rename = true;
-	            	  }
-	            	  else
-	            	  {
-	            		  // For example "cam.3" has its last '.' at index 3, so the suffix "3"
-	            		  // parses to version 3.
-	            		  version = DvrStreamManagerUtils.parseVersionedStreamForVersion(uriEntry);
-	            		  // Both an unparsable suffix, which returns -1, and a negative number
-	            		  // such as "cam.-2" are rejected.
-	            		  if (version < 0)
-	            		  {
-	            			  WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("", 29 - 1), FileChunk.copyValueOf(1291 / 245, ""), contextStr, uriEntry));
-	            			  rename = true;
-	            		  }
 	            	  }
 	              }
 	              
@@ -246,7 +254,9 @@
 	{
 		// confirm that the uriEntry matches the basic pattern of base name followed by the version
 		String pattern = streamName + "";
-		// An entry not starting with the stream name is rejected before any version check.
+		// An entry not starting with the stream name is rejected before any version check. The
+		// prefix alone does not prove ownership, since "cam.old.3" starts with "cam" as well;
+		// discoverStreams settles that with isOtherStream.
 		boolean match = uriEntry.startsWith(pattern);
 		if (match)
 		{
@@ -266,6 +276,20 @@
 	}
 	
 	/**
+	 * Tells whether a parsed base name shows that a container belongs to a different stream. For
+	 * example, base "cam.old" is another stream for "cam", while base "cam" is not. A null base
+	 * says nothing about the owner, so it returns false and the container stays subject to the
+	 * checks for bad containers.
+	 * 
+	 * @param streamName the base name of the stream being loaded.
+	 * @param base the base name parsed from the container name, or null if it has none.
+	 */
+	protected boolean isOtherStream(String streamName, String base)
+	{
+		return base != null && !base.equals(streamName);
+	}
+	
+	/**
 	 * Picks an unused name, logs the planned rename as an error, then renames; a failed rename is
 	 * only logged, and the entry stays as it is and is not loaded in this pass.
 	 */
